When the first valid lease activates a direct media session, the microphone and camera both go live. The local user has no way to be silent or off camera except to withdraw from the session. Let the session accept a separate on/off choice for each, before media starts or at any time during it. A microphone that is off must send no sound. A camera that is off must not be capturing, and must not start if it was off before activation. Playback and the lease carry on, and sessions that make no choice behave as today. If applying a choice to running media fails, the session ends.

On first activation the session treats the local microphone and camera as one fixed package. Once the tracks are attached it calls `camera.startCapture(640, 480, 15)`, then `videoTrack.setEnabled(true)`, `audioTrack.setEnabled(true)` and `audio.setMicrophoneMute(false)`. All of these use literals, and no state anywhere near them could hold a user's preference. Someone who wants to listen without speaking, or to join off camera, has only one option: to end the session by withdrawal. For a meeting that is too blunt, because being muted for a minute is ordinary behaviour and not a loss of consent.

I want two remembered choices, one per device, and one method that takes both. `microphoneChosen` and `cameraChosen` start as true, so an activation where nobody has chosen anything passes the same values to the same native calls in the same order as now. One method with two booleans suits a screen that shows two toggles, and it lets a caller set both before the first lease arrives. Two separate methods would duplicate the thread check, the lock and the failure path for little gain.

Reusing the withdrawal path as a temporary mute is tempting, since it also silences things, but it is the wrong tool. `withdraw()` is what activation runs when something has gone wrong, and it sets the session on its way to being closed. A mute has to be reversible and must leave the lease and the incoming side alone. So the new method touches only the microphone mute, the two local tracks and camera capture. It does not call `setSpeakerMute`, and remote playback is unaffected.

For the camera, disabling the video track alone would be the smaller change, but the device would go on capturing with its indicator lit while the user believes the camera is off. I therefore disable the track first and then call `stopCapture()`. To switch back on, I start capture first and then enable the track. During activation, a camera that was switched off beforehand never reaches `startCapture`. `cameraStartAttempted` then stays false, which is accurate, because there is nothing to stop.

Starting capture now happens from two places, so I move the mark and the start into `startLocalCapture()`. The order matters: the existing comment says the flag is set before starting so that close stops capture even if `startCapture` throws partway, and a later switch-on needs the same protection. The helper also keeps 640 by 480 at 15 frames per second in one place, so a resumed camera cannot drift to a different format.

For the microphone I set both the module mute and the track's enabled state. Activation still calls `setAudioRecordEnabled(true)` whatever the choice, and the mute beside it carries the choice. `enableOriginalAudio` runs later in that block and probably deals with audio on the peer side. If it ever turned the track back on, the module mute would still hold. What the recorder itself does while muted, and how cleanly it resumes, needs checking on a device. For that reason I promise only that no sound is sent, and do not claim that the recording hardware is released.

Take a user who chooses microphone off and camera on before the first lease. Today that wish cannot be expressed, and activation ends with `audioTrack.setEnabled(true)` and `setMicrophoneMute(false)`. With the choice stored, the same activation starts capture at 640, 480, 15, then calls `audioTrack.setEnabled(false)` and `setMicrophoneMute(true)`. Now take a running session with both on that receives microphone on and camera off: the video track is disabled and `stopCapture()` runs once. Sending the same pair again does not stop capture a second time, because the method compares the request with `cameraChosen`. Microphone on and camera on then starts capture again.

Threading follows the activation code. The method begins with `preMediaCurrent()`, outside the try, so a call from the wrong thread or on a session that has already been withdrawn is refused without being recorded as a failure of the session. The native steps run under `nativeEffects` with `mediaCurrent()` checks between them. If anything fails in there, the state is half applied, so I do what activation does: remember the failure, withdraw and rethrow. A withdrawal landing between the first check and the lock would also be recorded as a failure, and activation has the same narrow window.

After the user switches the camera off, `cameraStartAttempted` stays true, so closing probably calls `stopCapture()` on a capturer that is already stopped. I expect that to be harmless, but it should be confirmed against the library. Nothing calls the new method yet. `NativeDirectRoom63` already hands work on this object to `submitSdk`, which looks like the natural route for the screen's toggles. The two comments that say activation always brings up both devices need rewording too.

Tests should pin down four things. With no choice made, activation must still start capture and enable both tracks. With the camera off beforehand, `startCapture` must never be called. Off then on mid-session must give exactly one stop and one further start, while a repeated choice gives neither. A throwing `startCapture` during a switch-on must leave the session withdrawn and the exception rethrown.

@@ -1,7 +1,8 @@
 /*
  * Owns the lifetime of one direct WebRTC media session for a single pair: it builds the audio
  * device module and peer connection factory, brings up the local microphone and camera on the
- * first valid lease, and attaches incoming video to a renderer. Every native step is re-checked
+ * first valid lease, each only if the local user has it switched on, and attaches incoming
+ * video to a renderer. Every native step is re-checked
  * against the calling thread, consent, pair currency and the active lease, so a withdrawal or
  * recorded failure stops further setup. A withdrawal mutes and disables capture once under the
  * nativeEffects lock and then asks the worker to close. closeOriginal tears resources down in
@@ -200,6 +201,12 @@
      */
     private volatile NativeDirectMediaLease63.Grant activeLease;
     private boolean cameraStartAttempted;
+    /**
+     * The local user's choices, used only on the original thread; both start on, so a session
+     * that never chooses brings up microphone and camera together.
+     */
+    private boolean microphoneChosen = true;
+    private boolean cameraChosen = true;
     private boolean negativeAttempted;
     private volatile boolean withdrawn;
     private volatile boolean closeAttempted;
@@ -363,8 +370,9 @@
 
     /**
      * Accepts a grant only for the same lease id and a sequence no lower than the active one:
-     * active sequence 4 accepts 4 or 5 but rejects 3. The first accepted call builds and starts
-     * local capture and later calls only attach new remote video; any failure withdraws the
+     * active sequence 4 accepts 4 or 5 but rejects 3. The first accepted call builds local
+     * capture and starts what the local user has switched on, and later calls only attach new
+     * remote video; any failure withdraws the
      * session and rethrows.
      */
     void activateOrRenew(
@@ -461,22 +469,21 @@
                 }
                 synchronized (nativeEffects) {
                     mediaCurrent();
-                    // Marked before starting so close stops capture even if startCapture throws
-                    // partway.
-                    cameraStartAttempted = true;
-                    // Capture is requested at 640 by 480 at 15 frames per second.
-                    camera.startCapture(640, 480, 15);
-                    mediaCurrent();
-                }
-                // Tracks are enabled and the microphone and speaker unmuted only after capture has
-                // started, mirroring the muted state set during open.
+                    if (cameraChosen) {
+                        startLocalCapture();
+                    }
+                    mediaCurrent();
+                }
+                // Tracks are enabled and the microphone and speaker unmuted only after the capture
+                // step, mirroring the muted state set during open; a microphone or camera that the
+                // local user switched off stays off.
                 synchronized (nativeEffects) {
                     mediaCurrent();
-                    videoTrack.setEnabled(true);
-                    mediaCurrent();
-                    audioTrack.setEnabled(true);
-                    mediaCurrent();
-                    audio.setMicrophoneMute(false);
+                    videoTrack.setEnabled(cameraChosen);
+                    mediaCurrent();
+                    audioTrack.setEnabled(microphoneChosen);
+                    mediaCurrent();
+                    audio.setMicrophoneMute(!microphoneChosen);
                     mediaCurrent();
                     audio.setAudioRecordEnabled(true);
                     mediaCurrent();
@@ -535,6 +542,51 @@
             withdraw();
             throwFailure(first);
         }
+    }
+
+    /**
+     * Switches the local microphone and camera on or off without ending the session. Before media
+     * starts the choice is only kept for activation; afterwards it is applied at once, and a
+     * failure while applying it withdraws the session and rethrows.
+     */
+    void chooseLocalCapture(boolean microphoneOn, boolean cameraOn)
+            throws Exception {
+        preMediaCurrent();
+        try {
+            synchronized (nativeEffects) {
+                if (started) {
+                    mediaCurrent();
+                    audio.setMicrophoneMute(!microphoneOn);
+                    mediaCurrent();
+                    audioTrack.setEnabled(microphoneOn);
+                    mediaCurrent();
+                    if (cameraOn && !cameraChosen) {
+                        startLocalCapture();
+                        mediaCurrent();
+                    }
+                    videoTrack.setEnabled(cameraOn);
+                    if (!cameraOn && cameraChosen) {
+                        camera.stopCapture();
+                    }
+                    mediaCurrent();
+                }
+                microphoneChosen = microphoneOn;
+                cameraChosen = cameraOn;
+            }
+        } catch (Throwable failure) {
+            remember(failure);
+            withdraw();
+            throwFailure(first);
+        }
+    }
+
+    /**
+     * Requests 640 by 480 at 15 frames per second; marked before starting so close stops capture
+     * even if startCapture throws partway.
+     */
+    private void startLocalCapture() {
+        cameraStartAttempted = true;
+        camera.startCapture(640, 480, 15);
     }
 
     /**
